The YouTube player screen always begins its video from the start. Someone who is minutes into a clip, then rotates the device or switches to another app and comes back, loses their place and has to seek to it by hand. When the screen stops and starts again, or is recreated by the system, the video should continue from where it was. A video that was left at its very end, within the last second, should still begin from the start, as should a first opening. Leaving the screen after the player service has disconnected must not crash.

The success callback calls loadVideo with only videoId and then calls play. That one-argument loadVideo has no start time, so the video begins at zero. Since initialization happens in onStart, every start of the screen that ends in a successful initialization goes through the same call. Nothing in the activity records how far the user had got, so even a deliberate attempt to continue would have no value to use.

There are two ways to lose the place. In the first, the same activity instance is stopped and started again, and a field is enough to carry the position. In the second, the instance is destroyed and recreated, for example on rotation, and the position has to travel through the saved state Bundle. I want both to end in the same load call, so I keep one positionMillis field, fill it from savedInstanceState in onCreate, and pass it to the loadVideo overload that takes a start time in milliseconds.

The player library also tells the success callback whether it restored its own state, and skipping loadVideo in that case would be a smaller change. I decide against relying on it, because it only describes a player rebuilt from saved state and says nothing about a second successful initialization within the same instance. Holding the position myself gives both cases the same behaviour, and the callback keeps its simple shape of load and then play.

The position has to be read while the player is still usable. I read it in onPause before calling super.onPause, because the base activity manages the player through the same lifecycle methods. onSaveInstanceState runs after onPause, so it only needs to write the field and never has to touch the player. This also means the success callback must keep a reference to the player, which I store in activePlayer.

Take a ten-minute video, with a duration of 600000 milliseconds, that is left at 95000. Today the next successful initialization calls loadVideo(videoId) and the user is back at zero. With the new code, onPause sees 95000, finds 505000 milliseconds remaining, and stores 95000, so the next load is loadVideo(videoId, 95000). On a first opening savedInstanceState is null, positionMillis is 0, and the video starts at the beginning as it does now.

The end of the video needs its own rule. If the user watches to 599400 and leaves, resuming there would play 600 milliseconds and stop, which is worse than today's restart. So when at most 1000 milliseconds remain, I store 0 instead. A position of 598999 leaves 1001 milliseconds and is kept, while 599000 leaves exactly 1000 and counts as finished. I compare against the duration instead of setting a flag when the video ends, because a flag would also have to be cleared correctly whenever the user replays or seeks back.

A reading of zero is ambiguous. It usually means the player has been handed over but has not played anything yet, which can happen when the device is rotated twice in quick succession. Storing that zero would wipe out the 95000 just restored, so onPause only updates positionMillis when the current time is above zero. The cost is that someone who seeks to exactly zero and leaves at once returns to the earlier position, which I accept.

Keeping a player reference brings a new risk. When the YouTube service disconnects unexpectedly, the library releases the player, and further calls on it fail, so reading the time in onPause could crash the screen. I therefore register a PlayerStateChangeListener that clears activePlayer when onError reports UNEXPECTED_SERVICE_DISCONNECTION. The interface requires the other callbacks too, but they have nothing to do here. After a disconnection the last stored position simply stays in place.

The activity is wired through dependency injection by its class, and neither its class name nor its constructor changes, so that wiring is unaffected. I deliberately still call play after loading, so a video the user had paused starts playing on return, just as it does now. Tests should pin down a null saved state, a round trip of 95000 through the Bundle, the 1000 and 1001 millisecond boundary, a zero reading that keeps the restored value, and onPause after a disconnection.

@@ -2,7 +2,9 @@
  * Plays a YouTube video in its own activity. onCreate reads the video id from the intent and wires
  * the close button. Because onStart always runs after onCreate, the id is already set when onStart
  * initializes the player view with a listener. On success, that listener hides the fullscreen
- * button, loads the id and plays it. An empty id skips initialization, leaving the view blank.
+ * button, loads the id at the remembered position and plays it. The position is read in onPause and
+ * kept in the saved state, so returning to the screen continues the video. An empty id skips
+ * initialization, leaving the view blank.
  */
 package com.zallalio.harappaandroid.ui.postlogin.jwplayer
 
@@ -29,10 +31,17 @@
      */
     var videoId = ""
 
+    // The player from the last successful initialization, or null while there is none to ask.
+    private var activePlayer: YouTubePlayer? = null
+
+    // Where the next loadVideo starts, in milliseconds from the beginning of the video.
+    private var positionMillis = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_youtube_player)
+        positionMillis = savedInstanceState?.getInt(POSITION_KEY) ?: 0
 
         // Without the extra, videoId stays empty, which onStart treats as nothing to play.
         if(intent.hasExtra(STRING_CONSTANTS.YOUTUBE_URL)){
@@ -58,7 +67,9 @@
                     ) {
 
                         youTubePlayer?.setShowFullscreenButton(false)
-                        youTubePlayer?.loadVideo(videoId)
+                        youTubePlayer?.setPlayerStateChangeListener(DisconnectionListener())
+                        activePlayer = youTubePlayer
+                        youTubePlayer?.loadVideo(videoId, positionMillis)
                         youTubePlayer?.play();
                     }
                     override fun onInitializationFailure(
@@ -73,4 +84,42 @@
             binding.youtubePlayer.initialize("YOUR_YOUTUBE_API_KEY", onInitializedListener)
         }
     }
+
+    override fun onPause() {
+        // The position is read before super.onPause, while the player is still usable.
+        activePlayer?.let { player ->
+            val current = player.currentTimeMillis
+            // Zero means nothing has played yet, so an earlier position is kept.
+            if(current > 0) {
+                val finished = player.durationMillis - current <= END_MARGIN_MILLIS
+                positionMillis = if(finished) 0 else current
+            }
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(POSITION_KEY, positionMillis)
+    }
+
+    // An unexpected disconnection releases the player, which must not be called after that.
+    private inner class DisconnectionListener : YouTubePlayer.PlayerStateChangeListener {
+        override fun onLoading() {}
+        override fun onLoaded(loadedVideoId: String?) {}
+        override fun onAdStarted() {}
+        override fun onVideoStarted() {}
+        override fun onVideoEnded() {}
+        override fun onError(reason: YouTubePlayer.ErrorReason?) {
+            if(reason == YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION) {
+                activePlayer = null
+            }
+        }
+    }
+
+    private companion object {
+        const val POSITION_KEY = "position_millis"
+        // A video left this close to its end counts as finished and starts over.
+        const val END_MARGIN_MILLIS = 1000
+    }
 }
